The playlist screen tests check rotation only for the list position and the track info dialog. Nobody checks that a playing track's title, length and pause button, or the shuffle and repeat indicators, are still right after the screen is recreated. A regression there would go unnoticed. Both cases should be covered.

Today `playsPausesSeeksStopsAndMovesBetweenTracks` starts track 2 and checks the title, the "0:03" total and the pause/play visibility. It then goes straight on to seeking. `shuffleAndRepeatFromTheIndicatorsAndTheMenu` switches to SHUFFLE and ONE_TRACK through the indicator boxes and checks the preference, the icon and the service mode. It then moves to the menu entries. In neither test is the activity recreated. The only places that prove a rotation keeps the screen consistent are the list position check in the first test and the track info dialog test. On a device, rotating while music plays is the most common recreation. The new activity has to rebuild its player bar and indicators from the running service or the saved preferences, probably by rebinding. That path has no coverage.

I want the checks inside the existing flows rather than in new tests. The state under test is built there already: a track playing, modes switched away from their defaults. I use `controller.recreate()` followed by `driver.settle()`, as the other rotation checks do, so the rebind and any UI updates finish before asserting. The `text` and `drawable` helpers go through `controller.get()`, so after recreation they read the new activity without any other change.

In the playback test, the recreation goes right after the first visibility asserts and before `seekBar` is looked up. The rest of the test then drives the recreated screen, which also checks that the new activity's seek bar, buttons and menu are wired up. I repeat the same expectations after rotation. The state must stay Playing, the title must contain "Organ track 2", the total must read "0:03", pause must be VISIBLE and play GONE. For example, a screen that rebuilt its player bar from defaults would show play VISIBLE and fail there.

In the mode test, the recreation goes after the repeat click. The icons must still be `ic_indicator_shuffle_on` and `ic_indicator_repeat_one`, and the service must still report SHUFFLE and ONE_TRACK. An indicator reset to its default icon would show `ic_indicator_shuffle_off` and fail. The menu-driven steps that follow then run against the recreated activity, so their existing assertions also cover it.

@@ -265,6 +265,15 @@
 		assertEquals("0:03", text(R.id.time_total).getText().toString());
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.pause).getVisibility());
 		assertEquals(View.GONE, controller.get().findViewById(R.id.play).getVisibility());
+		// A rotation while playing must bring back the same track, length and pause button; the
+		// rest of the test then drives the recreated screen.
+		controller.recreate();
+		driver.settle();
+		assertEquals(PlayerState.Playing, service().getState());
+		assertTrue(text(R.id.track_title).getText().toString().contains("Organ track 2"));
+		assertEquals("0:03", text(R.id.time_total).getText().toString());
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, controller.get().findViewById(R.id.play).getVisibility());
 
 		SeekBar seekBar = (SeekBar) controller.get().findViewById(R.id.seekbar);
 		// setProgress alone does not seek, so the listener is called by hand as a user drag ends.
@@ -322,6 +331,14 @@
 		click(R.id.indicator_repeat_box);
 		assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
 		assertEquals(R.drawable.ic_indicator_repeat_one, drawable(R.id.indicator_repeat));
+		assertEquals(RepeatMode.ONE_TRACK, service().getRepeatMode());
+		// After a rotation the indicators must still show the chosen modes, and the menu steps
+		// below run on the recreated screen.
+		controller.recreate();
+		driver.settle();
+		assertEquals(R.drawable.ic_indicator_shuffle_on, drawable(R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_one, drawable(R.id.indicator_repeat));
+		assertEquals(PlaylistMode.SHUFFLE, service().getPlaylist().getPlaylistMode());
 		assertEquals(RepeatMode.ONE_TRACK, service().getRepeatMode());
 
 		// The menu entries set a given mode directly instead of switching to the next one.
